The image decoding helpers always reduce a picture for a fixed 200x200 target, whatever it is needed for. A screen showing a small icon gets more pixels than it can use, and one showing a larger picture may get fewer than it needs. Callers should be able to state the width and height they want when decoding from a file to a bitmap or drawable, or from a content URI. Existing calls must keep giving what they give today. A width or height that is not positive should be refused with an exception, or with the usual null from the drawable helper.

The decoder behind these helpers, getBitmap, takes only a ContentResolver and a Uri, and it passes 200 and 200 to calculateInSampleSize as literals. file2Bitmap calls it with just those two arguments, and file2Drawable calls file2Bitmap with just the file. So the target size is settled at the bottom of the chain, and nothing above it can influence it. Anyone who wants a sharper or a smaller picture has to copy the two-pass decode, which is exactly what these helpers exist to avoid.

The effect shows with plain numbers. The comment beside the call says that sampling starts only when half of each side exceeds 200. A 600x600 picture has halves of 300, so it is sampled today and comes back at no more than 300x300, even if the screen wants to show it at 300 and would rather scale down from the full picture. A 300x300 picture has halves of 150, so it is not sampled at all and comes back at 300x300, which is 360,000 bytes at four bytes a pixel, even if it is drawn as a 48 pixel icon.

With the target chosen by the caller, both cases behave sensibly. The 600x600 picture with a 300x300 target has halves that equal the target but do not exceed it, so it is decoded in full. The 300x300 picture with a 48x48 target has halves of 150, well above 48, so it is sampled and comes back at 150x150 or smaller. If the sampler keeps doubling in the usual way, it probably ends at 75x75. With no target given, both pictures come out as they do now.

I want the width and height as parameters on all three methods, because the file-based helpers are the convenient way in and an option only on getBitmap would leave them stuck at 200. The existing signatures have to stay: the car logo code calls file2Drawable with one file and getBitmap with a resolver and a uri, and both calls must compile and decode as before. The short forms therefore hand over to the longer ones with 200 for each side. That number would then stand in three methods, so I give it one named constant, which keeps the defaults from drifting apart.

Another way would be to raise the fixed target for everyone, but that costs memory for callers who are content today and still does not help the small icons. Scaling the decoded bitmap to an exact size would be a different feature: it needs a second bitmap and a decision about aspect ratio. I keep the meaning the target already has. It guides the sampling, the first halving happens only while the result stays above the target on both sides, and small pictures are not enlarged. The comments should say so, since a parameter called reqWidth could easily be read as an exact width.

Opening the target to callers also opens it to bad values, which the fixed 200 never allowed. Zero or a negative number has no meaning as a size, and half of almost any side would exceed it, so the sampling would run far past anything useful or fail in an obscure way. I refuse such values in getBitmap with an IllegalArgumentException before any stream is opened. file2Bitmap catches only IOException, so the exception passes through it. file2Drawable catches Exception and returns null, so there a bad target gives null like any other exception that reaches it. I keep that and document it, because making one failure escape from that helper would break its present contract.

Two existing comments become incomplete and need to follow. The class description says the sample size is picked for a 200x200 target, and the remark in getBitmap explains the 402 pixel threshold as if 200 were the only case. The threshold still holds for the default, so I state the general rule and keep 402 as its consequence.

A test should pin the default first: a 600x600 image through the short forms and through the long forms with 200 and 200 must give the same dimensions. It should then check that 600x600 with a 300 target stays 600x600, and that 300x300 with a 48 target comes back smaller than 300x300. A target with one side at zero should throw from getBitmap and file2Bitmap and give null from file2Drawable. A non-square target is worth one case too, to catch width and height being swapped on the way down.

@@ -3,7 +3,8 @@
  * and image sizes, and decoding images reduced by a power-of-two sample size. They also save
  * bitmaps to the gallery and the app data directory, and pass GPS log replay calls through to
  * MapNavi. getBitmap is the core decoder: it reads the image bounds first, picks a sample size
- * from calculateInSampleSize for a 200x200 target, then decodes again, and file2Bitmap and
+ * from calculateInSampleSize for the target the caller gives, or 200x200 when none is given, then
+ * decodes again, and file2Bitmap and
  * file2Drawable build on it. Most I/O failures are caught inside the helper rather than thrown,
  * leaving null, an empty string or a missing file as the result.
  */
@@ -42,6 +43,9 @@
  */
 public class FileUtils {
 
+    /** Target width and height, in pixels, for image decoding when the caller gives none. */
+    private static final int DEFAULT_TARGET_SIZE = 200;
+
     /**
      * Overwrites the whole file with the content's bytes in the platform default charset;
      * writeStringToFile below appends instead.
@@ -90,11 +94,18 @@
      * applies; a read failure leaves the result null.
      */
     public static Bitmap file2Bitmap(File file){
+        return file2Bitmap(file, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Decodes the file sampled for the given target size; see getBitmap for what the target means.
+     */
+    public static Bitmap file2Bitmap(File file, int reqWidth, int reqHeight){
         Bitmap mBitmap = null;
         Uri uri = Uri.fromFile(file);
         try {
             ContentResolver mResolver = AppState.getAppContext().getContentResolver();
-            mBitmap = getBitmap(mResolver, uri);
+            mBitmap = getBitmap(mResolver, uri, reqWidth, reqHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,9 +116,17 @@
      * 根据文件生成drawable
      */
     public static Drawable file2Drawable(File file){
+        return file2Drawable(file, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Builds the drawable from a decode sampled for the given target size. A target that is not
+     * positive gives null, like any other failure here.
+     */
+    public static Drawable file2Drawable(File file, int reqWidth, int reqHeight){
         // An exception thrown while converting turns into a null result instead of propagating.
         try {
-            Bitmap bitmap = file2Bitmap(file);
+            Bitmap bitmap = file2Bitmap(file, reqWidth, reqHeight);
             return  bitmap2Drawable(bitmap);
         } catch (Exception e) {
             return null;
@@ -140,6 +159,18 @@
      * 根据地址获取bitmap
      */
     public static Bitmap getBitmap(ContentResolver cr, Uri uri) throws FileNotFoundException, IOException {
+        return getBitmap(cr, uri, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Decodes the image sampled for the given target size in pixels. The target only guides the
+     * sampling: the result is not scaled to it exactly, and a smaller image is not enlarged.
+     */
+    public static Bitmap getBitmap(ContentResolver cr, Uri uri, int reqWidth, int reqHeight)
+            throws FileNotFoundException, IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         // Two passes are needed because the bounds-only decode consumes the stream; the second
         // openInputStream starts again from the beginning for the real decode.
         InputStream input = cr.openInputStream(uri);
@@ -148,9 +179,9 @@
         BitmapFactory.decodeStream(input, null, options);
         input.close();
         input = cr.openInputStream(uri);
-        // With a 200 target, sampling starts only when both sides are at least 402 pixels, because
-        // half of each side must exceed 200.
-        int sampleNum = calculateInSampleSize(options, 200, 200);
+        // Sampling starts only when half of each side exceeds the target for that side. With the
+        // default target of 200, both sides must therefore be at least 402 pixels.
+        int sampleNum = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inSampleSize = sampleNum;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
